The layout helpers in BaseMenuHolder that set a row's margins, line position, line anchor and dot size repeat the same steps in every branch. Fetching the layout params, putting them back and switching visibility or selection are written out two or three times per method, so the few values that really differ are hard to spot and a fix to a shared step is easy to miss in one branch. Each helper should state its common steps once and make the differing values obvious. Signatures and the resulting look for every combination of flags must stay exactly as they are.

Five helpers have the same shape today: applyBottomMargin, applyLineLayout, setLinePosition, alignLineBelow and setDotSize. Each takes one or two booleans and then writes a complete procedure inside every branch. In the margin helpers that procedure is to set the show flag, cast the layout params, write a margin and hand the params back. Only the flag and the margin values depend on the arguments; the rest is copied. In applyLineLayout the copying happens three times over, and the local changes its name from headParams to bottomLineView on the way, although it holds layout params in every case and not a view.

The cost is in reading and in later changes. To learn that the dot differs only by 10 against 7 and by its selected state, I have to compare two five-line blocks word by word. If a shared step ever needs adjusting, such as how the params are reapplied, it has to be adjusted in each branch, and missing one would give a row that looks right in one state only. The holders call these methods with literal flags, for example applyLineLayout with false and true or with true and true, so the branches really are separate looks that should be easy to compare.

For applyBottomMargin the flag decides two things, and both reduce to one expression. The show flag is the negation of newMargin, and the bottom margin is either the scaled 30 or 0. With newMargin true the present lines call setShow(false) and store scale(30); the new lines call setShow(!true), which is the same call, and pick the same scaled value. With false they call setShow(true) and store 0, again as now. The remark about why the params are set back stays next to the single setLayoutParams call, where it covers both cases instead of only the first.

applyLineLayout needs more care, because its three cases are not symmetric. Top writes both margins, bottom alone writes both margins, and neither writes only the bottom margin. I could fold the margins into conditional expressions as well, but the third case has no value for the top margin: it leaves whatever was there. An expression would have to read the old value and write it back, which hides the one subtle rule in the method. So I keep the three branches and let them hold only margin assignments, with the show flag, the cast and the reapplying moved around them. The branches then line up with the Javadoc above the method.

The show flag in that method is true in exactly one case, when bottom is set and top is not, so bottom && !top covers all three. Take top true and bottom true: today the first branch wins, the line is hidden, the bottom margin becomes scale(30) and the top margin 0. The new form evaluates true && !true, which is false, and the first branch writes the same two margins. Take both flags false on a line whose top margin is already scale(37): today the line is hidden, the bottom margin becomes 0 and the top margin stays. The new form hides it, enters the last branch and leaves the top margin untouched too.

In setLinePosition every branch that sets a position also shows the line, and the one that sets none hides it. That makes visibility simply top || bottom. The position codes 3, 2 and 1 stay in their own branches, since a nested conditional would be shorter but harder to check against the documented mapping. I keep setShow after setPosition, as it is now, because the view may redraw on either call and I see no reason to alter the sequence. With neither flag, setPosition is still not called, so the last position survives.

alignLineBelow and setDotSize are plain choices between two values. The anchor id is either common_radiogroup_view or common_head_view, and the rule and the reapplying are the same either way. The dot size is 10 or 7, used for both height and width, and the selected state equals isFocus. Storing the scaled size in a local means it is computed once per call where the present code computes it twice; scale is probably a pure calculation on the argument and screen metrics, so both fields get the same number as before.

I considered a shared private helper for fetching, changing and reapplying the params. It doesn't pay off here: the methods work with two different params types and change different fields, so it would need a callback or several variants, and that is more machinery than the repetition it replaces. Removing the branches inside each method gets the benefit without a new concept for subclasses to learn.

Failure behaviour should stay put as well. In the two margin helpers the cast to EdgeTransparentView comes first, then setShow, then the cast of the params. I keep that order, so a wrong view type still throws before anything changes, and wrong params still throw after the show flag has been set. No signature changes, so the holders that use these methods need no adjustment.

A test worth having would go through all flag combinations: two for each single-flag helper and four for each of the two-flag ones. The cases that deserve explicit assertions are applyLineLayout with both flags true, where top must win, and with both false, where a previously set top margin must remain. For setLinePosition with neither flag, it should check that the line is hidden and the position is not written. For the dot, checking that height and width are equal and that selection follows the flag is enough.

@@ -46,19 +46,12 @@
      * 30 scaled units; false shows it and resets the bottom margin to 0.
      */
     public void applyBottomMargin(View view, boolean newMargin) {
-        if(newMargin){
-            ((EdgeTransparentView)view).setShow(false);
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            headParams.bottomMargin = SizeUtil.getInstance(view.getContext()).scale(30);
-            // Setting the params back is what makes the view request a new layout with the changed
-            // margin.
-            view.setLayoutParams(headParams);
-        }else{
-            ((EdgeTransparentView)view).setShow(true);
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            headParams.bottomMargin = 0 ;
-            view.setLayoutParams(headParams);
-        }
+        ((EdgeTransparentView) view).setShow(!newMargin);
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        headParams.bottomMargin = newMargin ? SizeUtil.getInstance(view.getContext()).scale(30) : 0;
+        // Setting the params back is what makes the view request a new layout with the changed
+        // margin.
+        view.setLayoutParams(headParams);
     }
 
     public void setPlayManager(HistoryPlayManager playManager) {
@@ -72,24 +65,18 @@
      * top margin stays.
      */
     public void applyLineLayout(View view, boolean top, boolean bottom){
+        ((EdgeTransparentView) view).setShow(bottom && !top);
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if(top) {
-            ((EdgeTransparentView) view).setShow(false);
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             headParams.bottomMargin = SizeUtil.getInstance(view.getContext()).scale(30);
             headParams.topMargin = 0;
-            view.setLayoutParams(headParams);
         }else if(bottom){
-            ((EdgeTransparentView)view).setShow(true);
-            RelativeLayout.LayoutParams bottomLineView = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            bottomLineView.topMargin = SizeUtil.getInstance(view.getContext()).scale(37);
-            bottomLineView.bottomMargin = 0;
-            view.setLayoutParams(bottomLineView);
+            headParams.topMargin = SizeUtil.getInstance(view.getContext()).scale(37);
+            headParams.bottomMargin = 0;
         }else{
-            ((EdgeTransparentView)view).setShow(false);
-            RelativeLayout.LayoutParams bottomLineView = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            bottomLineView.bottomMargin = 0;
-            view.setLayoutParams(bottomLineView);
+            headParams.bottomMargin = 0;
         }
+        view.setLayoutParams(headParams);
     }
 
     /**
@@ -99,16 +86,12 @@
     public void setLinePosition(EdgeTransparentView view, boolean top, boolean bottom){
         if(top && bottom){
             view.setPosition(3);
-            view.setShow(true);
         }else if(top){
             view.setPosition(2);
-            view.setShow(true);
         }else if(bottom){
             view.setPosition(1);
-            view.setShow(true);
-        }else{
-            view.setShow(false);
         }
+        view.setShow(top || bottom);
     }
 
     /**
@@ -119,13 +102,9 @@
     public void alignLineBelow(EdgeTransparentView view, boolean isPlaceAtRadioGroup) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (isPlaceAtRadioGroup) {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.common_radiogroup_view);
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.common_head_view);
-            view.setLayoutParams(layoutParams);
-        }
+        int anchorId = isPlaceAtRadioGroup ? ViewIds.common_radiogroup_view : ViewIds.common_head_view;
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -134,19 +113,12 @@
      * selected. Width and height are written through the same params object, then reapplied.
      */
     public void setDotSize(View dotView, boolean isFocus) {
-        if(isFocus){
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.height = SizeUtil.getInstance(dotView.getContext()).scale(10);
-            layoutParams.width = SizeUtil.getInstance(dotView.getContext()).scale(10);
-            dotView.setLayoutParams(layoutParams);
-            dotView.setSelected(true);
-        }else{
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.height = SizeUtil.getInstance(dotView.getContext()).scale(7);
-            layoutParams.width = SizeUtil.getInstance(dotView.getContext()).scale(7);
-            dotView.setLayoutParams(layoutParams);
-            dotView.setSelected(false);
-        }
+        int dotSize = SizeUtil.getInstance(dotView.getContext()).scale(isFocus ? 10 : 7);
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        layoutParams.height = dotSize;
+        layoutParams.width = dotSize;
+        dotView.setLayoutParams(layoutParams);
+        dotView.setSelected(isFocus);
     }
 
 
